Saving a description from the work menu can go to the wrong work. The save uses whichever work the menu was last opened for, not the one whose editor is on screen. If the menu is opened for another work, or its state is cleared, while an editor is open, the text is sent for that other work or for none.

A save must always apply to the work its editor was opened for, including repeated saves. Supporting the eight most recently opened editors is enough. If the work can no longer be determined, send nothing.

The description editor and the menu share one piece of state. `DescriptionSaveListener` has no fields, and its `onSave` builds `new ModifySongRequest(1, content, currentItem)`, reading the static `currentItem` at the moment of saving. That static belongs to the menu: `showMoreDialog` records it and `dismissDialog` sets it to null. `openDescriptionEditor` does receive an `item` and puts it in the intent as `extra_friend_song_item`, but the listener it creates never learns about it. So the save relies on nothing having touched the menu's state while the user was typing.

That reliance is weaker than it looks. The modify entry of the menu calls `dismiss()` on the tracked dialog directly and then opens the editor with the current item, so the `dialog` field stays non-null after the menu has closed. A later `dismissDialog` call, for instance from a screen tidying up behind the editor, therefore passes its null check and clears `currentItem` even though no menu is showing. I have not established when screens make that call, but nothing in the method protects an open editor from it.

Take two works, A and B. The editor is opened for A, then `showMoreDialog` runs for B, and the user saves "New text" in A's editor. Today the request is made with 1, "New text" and B, so B gets A's description. With the new listener the lookup returns A, and the request is made with 1, "New text" and A. Now suppose `dismissDialog` runs instead of the second menu: today the request is built with a null item, and afterwards it is still built with A.

The root cause is lifetime. The menu's item should live as long as the menu, and the editor's item as long as the editor. Keeping `currentItem` alive longer in `dismissDialog` would cover the cleared case but not the replaced one, and it would change what the other users of that field get. I leave `currentItem`, `currentType` and `dialog` as they are and give each editor a record of its own.

The obvious form is a `SongFriendsCircleItem` field on the listener. I avoid it because the listener sits inside `EditParam`, which goes into the intent as `edit_param`, so it is probably serialized on the way to the editor. Whether the item can be written in that manner has to be checked: being accepted as an extra does not settle it, since extras may be Parcelable only. A string does not raise that question, so the listener carries a key and the item stays in the static map `editedItems`.

Keeping the item in memory has a second benefit. The request receives the same object that was handed to `openDescriptionEditor`, just as it receives the menu's object today. If `ModifySongRequest` updates the item after a successful change, which is probable, the list that owns the object still sees it. Reading the extra back in the editor could yield a copy, and it would also mean changing `EditActivity` or the `onSave` signature, which only passes `content`.

The key must not be a simple counter. If the process is killed while the editor is open and the activity is restored, the listener may come back with its old key while the statics start afresh. A counter would start again too, so an old key 0 could match the first editor opened in the new process, and the description would once more go to the wrong work. A random `UUID` string makes that collision practically impossible, and the stale listener simply finds nothing.

Finding nothing needs a defined result. Today a null `currentItem` goes straight into the request, which has no work to address and at best achieves nothing. The new `onSave` returns before creating the request when the lookup gives null. The text is not sent in that case, which is a loss for the user, but there is no work to attach it to, and guessing through `currentItem` would bring back the very fault I am removing.

I also have to decide when entries go away. Dropping an entry on the first save is tempting, but the editor may call `onSave` again, perhaps after a failed attempt, and that second call works today as long as `currentItem` is intact. So entries survive a save. The listener gets no callback here when an editor is cancelled, so the map needs a bound: `removeEldestEntry` keeps at most eight. With nine editors opened in a row, the first one's entry is dropped and the other eight remain, which is generous for editors that each cover the screen.

Callers need no change. `openDescriptionEditor` keeps its signature, and the menu passes the current item as its third argument, so in the ordinary flow the saved work is the same as today. A caller that passes an item without having opened the menu first now gets that item saved too. The map is used without locking, like the static it takes over from; opening and saving are presumably both on the main thread. The header comment describes the old dependency as a fact, so it has to be rewritten as well.

Tests should pin the work that reaches the request. The cases worth having are a second `showMoreDialog` between opening and saving, a `dismissDialog` in the same gap, two editors saved in reverse order, and two saves from one editor. A listener with an unknown key should create no request, and opening a ninth editor should leave the second still able to save. If the listener is indeed serialized, a round trip should preserve its key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of actions for a song item and opens a text editor whose save callback sends
  * the new description. State lives in static fields. showMoreDialog records the item, type and
- * open dialog, and dismissDialog clears the dialog and item. DescriptionSaveListener reads
- * currentItem only when the editor saves, so the save depends on showMoreDialog having run and
- * dismissDialog not having run since.
+ * open dialog, and dismissDialog clears the dialog and item. Each editor opened by
+ * openDescriptionEditor has its own entry in editedItems, and DescriptionSaveListener finds its
+ * item there by key. A save does not read currentItem, so showing another dialog or calling
+ * dismissDialog while an editor is open does not affect it.
  */
 package com.quavovo.hsing.utils;
 
@@ -21,7 +22,10 @@
 import com.quavovo.hsing.views.ListDialogs.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class WorkMoreDialogs {
 
@@ -33,11 +37,27 @@
     static SongFriendsCircleItem currentItem;
     static int currentType;
 
+    /** How many opened editors keep their item; opening one more drops the oldest entry. */
+    private static final int MAX_EDITED_ITEMS = 8;
+
+    /**
+     * Items of the opened description editors by key, in opening order. Entries stay after a save,
+     * so a second save from the same editor still finds its item.
+     */
+    private static final Map<String, SongFriendsCircleItem> editedItems =
+            new LinkedHashMap<String, SongFriendsCircleItem>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SongFriendsCircleItem> eldest) {
+                    return size() > MAX_EDITED_ITEMS;
+                }
+            };
+
     public static void dismissDialog() {
         // Does nothing when no dialog is tracked, so repeated calls are harmless.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            // Open editors have their own entry in editedItems, so their saves are not affected.
             currentItem = null;
         }
     }
@@ -72,6 +92,18 @@
     }
 
 
+    /**
+     * Keeps the item for an editor that is about to open and returns the key under which its save
+     * listener finds it again.
+     */
+    private static String rememberEditedItem(SongFriendsCircleItem item) {
+        // Random rather than counted, so a listener restored after a process restart cannot match
+        // the entry of an editor opened since.
+        String editKey = UUID.randomUUID().toString();
+        editedItems.put(editKey, item);
+        return editKey;
+    }
+
     public static void openDescriptionEditor(Activity activity, String description, SongFriendsCircleItem item) {
         Intent intent = new Intent(activity, EditActivity.class);
         EditParam param = new EditParam();
@@ -82,7 +114,7 @@
         param.mMinByteLength = 1;
         param.mTitle = ResourceHelper.getInstance().getString(R.string.work_more_modify_description);
         param.mMinLines = 8;
-        param.mOnSaveListener = new DescriptionSaveListener();
+        param.mOnSaveListener = new DescriptionSaveListener(rememberEditedItem(item));
         param.mEventId = 220;
         intent.putExtra("edit_param", param);
         // The item travels to EditActivity as its own extra, separate from the param.
@@ -92,10 +124,21 @@
 
 
     private static class DescriptionSaveListener extends EditActivity.OnSaveListener {
+        // Only the key is held here, because the listener travels in the intent with the param.
+        private final String editKey;
+
+        DescriptionSaveListener(String editKey) {
+            this.editKey = editKey;
+        }
+
         @Override
         public void onSave(String content) {
-            // currentItem is read at save time, not when the editor was opened.
-            new ModifySongRequest(1, content, currentItem).modifySong();
+            SongFriendsCircleItem item = editedItems.get(editKey);
+            if (item == null) {
+                // The entry is gone, for example after a process restart, so the work is unknown.
+                return;
+            }
+            new ModifySongRequest(1, content, item).modifySong();
         }
     }
 
